Once a comment has been liked in the detail screen's comment list, there is no way to take the like back. Tapping the heart again just re-checks it and shows the "已赞过" toast. Users expect tapping it a second time to withdraw the like, with the shown count going down by one.

The screen should be able to opt into this and be told when a like is withdrawn, so it can tell the server. Screens that do not opt in must keep today's behaviour exactly. A withdrawn like must never push the shown count below zero.

Today the like checkbox in each comment row sends its click to the adapter's onClick. By the time onClick runs, the CheckBox has already toggled itself. The code reads the comment, the checkbox and the count TextView back from tags two, three and four. If the box is now unchecked, the comment was already liked, and the code treats that as a mistake: it re-checks the box, shows the "已赞过" toast, sets comment_isLike back to 1 and returns without calling anyone. If the box is now checked, it is a fresh like. The code sets comment_isLike to 1, parses the shown count, stores count plus one on the comment, writes it back to the TextView and calls callBack.zan.

So a like is a one-way door. The gap is not a bug in what is there but a missing path. The unchecked state the CheckBox already produces is the user asking to withdraw, and the adapter throws that intent away.

The hosting activity installs an anonymous HaowaiDetailCommentAdapter.CallBack through setCallBack. That is the main constraint on the design. The obvious move is to add a cancelZan method to CallBack, but that would break that anonymous class at compile time. The interface has no room for default methods here, and every implementer would have to change in the same step. I would rather leave CallBack exactly as it is.

I am adding a separate, optional listener instead: a small interface with a single cancelZan(View, HaowaiComment) method, plus a getter, setter and field beside the existing ones. Its presence is also the switch for the feature. While it is null, the unchecked branch does exactly what it does today: re-check, toast, isLike stays 1, no callback. A screen that never calls the new setter sees no change at all, so the existing caller keeps compiling and behaving the same.

When the listener is set, the unchecked branch becomes a withdrawal. The comment's comment_isLike goes to 0, the shown count drops by one, and the listener is told. The box is left unchecked, which is already the state the CheckBox put itself in. Since deal sets the checked state from comment_isLike on every bind, a recycled row shows the comment as not liked.

The count arithmetic now has two users, the like path and the withdraw path. I am moving it into a private helper that takes the comment, the TextView and a delta. I keep the current source of truth, the text in the count view, rather than switching to the model's getComment_like_count. deal writes the model count into that view on bind, so they normally agree. Keeping the parse also keeps the existing failure behaviour: if the text is not a number, the exception is printed and the text and stored count are left alone, while the callback still fires. Changing where the number comes from would be a separate decision with its own side effects, and this feature does not need it.

The helper clamps the result at zero with Math.max. A withdrawal on a row that shows "0" would otherwise produce -1, which is meaningless as a like count. That can happen if the server's count lags behind the user's own like state. A shown "0" stays "0", and the comment stores 0.

For a normal like, the result is the same as today: "7" becomes 8 on the comment and "8" in the view. The clamp only changes a like when the view already holds a negative number. Before, "-3" became "-2"; now it becomes "0". Such text can only come from a negative count sent by the server, so pinning it at zero is the saner reading.

Here are two concrete cases with the listener set. A liked comment shows "7" and the user taps the heart: the box is now unchecked, comment_isLike becomes 0, the comment stores 6, the view shows "6" and cancelZan fires. The old lines in the same tap re-check the box, toast "已赞过" and leave "7". Tapping again gives a checked box, so the fresh-like path runs: isLike 1, count back to 7, and callBack.zan fires again. Re-liking after a withdrawal is a real new like the server has to hear about, so that second zan is correct.

Without the listener, the same first tap on "7" still re-checks, toasts and leaves "7", as before. That is the backward-compatibility guarantee, and a test should pin it down alongside the new path.

The whole zan case still sits inside the outer try/catch. A missing tag or a wrong cast is printed and the click ignored in both branches, as the existing comment promises. I am not adding separate null handling for the tags, since deal sets all four on every bind.

The comments need care, because several describe the old one-way behaviour. The class header now mentions the optional withdraw listener. The comment above the unchecked branch explains both outcomes depending on whether the listener is set. The comment inside the fresh-like branch is shortened, and the helper gets its own comment describing the clamp and the unchanged parse-failure rule. The field comment on callBack still holds as written, since it only covers what happens when CallBack is null.

For tests I would check four things. With no cancel listener, tapping a liked row keeps it checked, keeps the count and calls nothing. With the listener, tapping a liked "7" row leaves it unchecked, shows "6", stores 6 with isLike 0 and calls cancelZan once but never zan. Withdrawing at "0" keeps "0". A non-numeric count leaves the text untouched but still notifies the listener. The fresh-like case should also still turn "7" into "8" and call zan exactly once.

@@ -3,6 +3,10 @@
  * reply button and the like checkbox both send their clicks to this adapter's onClick. onClick
  * recovers the comment and related views from tags, updates the like state and count locally, and
  * then hands the comment to the registered CallBack.
+ *
+ * Withdrawing a like is optional: only when a CancelZanCallBack is registered does unchecking a
+ * liked comment remove the like, lower the shown count and notify that listener. Without it a
+ * liked comment stays liked, as before.
  */
 package com.xj.adapter;
 
@@ -52,24 +56,25 @@
                     CheckBox cb = (CheckBox) v.getTag(R.id.three);
                     TextView tv = (TextView) v.getTag(R.id.four);
                     // A CheckBox toggles itself before onClick runs, so an unchecked box here
-                    // means the comment was already liked. The box is re-checked and a toast
-                    // shown, and the callback is not called.
+                    // means the comment was already liked. Without a cancel listener the box is
+                    // re-checked and a toast shown, and no callback is called. With one, the like
+                    // is withdrawn: the box stays unchecked, the count drops by one and the
+                    // cancel listener is told.
                     if(!cb.isChecked()){
-                        cb.setChecked(true);
-                        ToastUtils.CenterToast("已赞过",1,1);
+                        if(cancelZanCallBack == null){
+                            cb.setChecked(true);
+                            ToastUtils.CenterToast("已赞过",1,1);
+                            hc.setComment_isLike(1);
+                        }else {
+                            hc.setComment_isLike(0);
+                            changeLikeCount(hc, tv, -1);
+                            cancelZanCallBack.cancelZan(v,hc);
+                        }
+                    }else {
+                        // On a new like the shown count is raised by one, e.g. "7" becomes 8.
+                        // The callback fires even when the count could not be updated.
                         hc.setComment_isLike(1);
-                    }else {
-                        // On a first like, the shown count is parsed and raised by one, e.g. "7"
-                        // becomes 8. If parsing fails the text stays as it was, but the callback
-                        // still fires.
-                        hc.setComment_isLike(1);
-                        try {
-                          int i = Integer.parseInt(tv.getText().toString().trim());
-                            hc.setComment_like_count(i+1);
-                            tv.setText(1+i+"");
-                            } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        changeLikeCount(hc, tv, 1);
                         if(callBack != null){
                             callBack.zan(v,hc);
                         }
@@ -96,6 +101,14 @@
         public void reply(View v, HaowaiComment hc);
     }
 
+    /**
+     * Told when the user withdraws a like. Registering it is what allows withdrawing at all;
+     * by the time it is called the comment already has comment_isLike 0 and the lowered count.
+     */
+    public interface CancelZanCallBack{
+        public void cancelZan(View v, HaowaiComment hc);
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
@@ -104,10 +117,39 @@
         this.callBack = callBack;
     }
 
+    public CancelZanCallBack getCancelZanCallBack() {
+        return cancelZanCallBack;
+    }
+
+    public void setCancelZanCallBack(CancelZanCallBack cancelZanCallBack) {
+        this.cancelZanCallBack = cancelZanCallBack;
+    }
+
     /**
      * When null, likes only change local state and replies do nothing.
      */
     private CallBack callBack;
+
+    /**
+     * When null, a liked comment cannot be withdrawn; tapping it again only shows a toast.
+     */
+    private CancelZanCallBack cancelZanCallBack;
+
+    /**
+     * Moves the shown like count by delta and stores the result on the comment. The count is
+     * read from the text view and never goes below zero, e.g. "0" with delta -1 stays "0". If
+     * the text is not a number the failure is printed and text and comment stay as they were.
+     */
+    private void changeLikeCount(HaowaiComment hc, TextView tv, int delta) {
+        try {
+            int i = Integer.parseInt(tv.getText().toString().trim());
+            int count = Math.max(0, i + delta);
+            hc.setComment_like_count(count);
+            tv.setText(count+"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
 
